The adapter writes the screen width as "layoutParamsWidth" straight into the JSON item objects its caller passes in. Those objects therefore keep that width for good. If the same items are used for a new adapter later, for instance after a rotation or any other change in screen width, every top-level item still carries the old width. It no longer gets the current one, so components are sized for a screen that no longer exists. The adapter should leave the caller's items untouched and work out the width freshly each time it is built.

Today the constructor walks the incoming array and puts each object from `items.optJSONObject(i)` into its own `this.items`. When an object has no "layoutParamsWidth", it first calls `item.put` on that object with `host.getResources().getDisplayMetrics().widthPixels`. The class header says the constructor "copies the items", but only the array is new. The objects are the caller's own, and the inline comment admits it: "the caller's objects gain this key as well."

That side effect breaks the rule the `has` check is meant to serve. The check exists so that widths set by a row for its cells survive and only unsized items get the full screen width. Once this adapter has run over an array, though, every top-level item looks as if a row had sized it. The fragment builds its adapters from arrays it holds (`items`, `headerItems`, `footerItems`), and probably keeps them across a view rebuild. The second adapter then sees the key from the first and skips the current width.

Here is a concrete case. An item {"kind":"t"} goes into an adapter while the display is 1080 pixels wide. Both the adapter's entry and the caller's object end up as {"kind":"t","layoutParamsWidth":1080}. The screen then turns and is 1920 pixels wide, and a new adapter is built from the same array. Today `item.has("layoutParamsWidth")` is true, so the holder still reads 1080. With the fix, the caller's object is still just {"kind":"t"}. The new adapter's copy gets 1920, and the caller's object is left alone both times.

The fix is to make the header's promise true. Each item is copied into a fresh `JSONObject` before anything is added, and only the copy goes into `this.items`. I put the copy in a small private static helper next to the constructor. It walks `item.keys()` and puts each value with `item.opt(key)`, which needs an import of `java.util.Iterator`. I considered `new JSONObject(item.toString())` as a deep copy, but it parses the whole tree again for every item, rows with nested cells included, and it changes more than this problem needs. A shallow copy is enough, because the adapter only ever adds one top-level key. Nested arrays such as a row's cells stay shared. That matches today's behaviour for them: the nested adapter a row builds copies those cells in turn. If a row has already set a cell width, that key is still copied, so `has` still respects it.

I also thought about keeping the objects shared and always overwriting the width. That would wipe out the per-cell widths that rows set before building a nested adapter, so it is wrong. Removing the key afterwards would be fragile as well. A copy is the only option that keeps the row rule and leaves the input alone.

For edge cases, `JSONObject.put` in the helper can throw `JSONException`. It only does so for values a valid object cannot already hold, and it is caught by the existing catch around the loop anyway, so error handling stays as it is. A non-object entry still makes `optJSONObject` return null, which fails in the helper much as it fails on `item.has` today, so that behaviour is unchanged. The order of items, the view types, the holders and the map callback are not affected. Holders bind the adapter's own copies, which carry the same keys and values as before plus the width.

Two comments become false and need fixing. The header claims the items are copied and that each one gets the width. It should say that each item object is copied, that the copy gets the width, and that the caller's objects stay unchanged. The inline comment in the loop currently says the caller's objects gain the key, and it should describe the new behaviour. As far as I can tell, nothing reads "layoutParamsWidth" back from the caller's objects. The fragment and the row only hand arrays in, so that still needs checking, but it is probably safe.

A test should build an adapter from an array holding an item without the key. It should then assert that the caller's object still has no "layoutParamsWidth" while the bound data does. It should also build a second adapter from the same array and check that it picks up the current display width. Finally, an item that already has a width should keep that value in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of component descriptions into a RecyclerView list. It picks one holder class
  * per item from the item's "kind" string and hands the item's JSON to that holder's bind method.
- * The constructor copies the items and gives each one a "layoutParamsWidth" (the screen width in
- * pixels) unless it already has one; the holders read this value to size their views.
+ * The constructor copies each item object and gives each copy a "layoutParamsWidth" (the screen
+ * width in pixels) unless it already has one; the holders read this value to size their views.
+ * The caller's objects are left unchanged, so an adapter built again from them later measures the
+ * current screen width afresh.
  * getItemViewType, onCreateViewHolder and onBindViewHolder share one set of type numbers, so a
  * kind, its number and its holder cast must change together. Rows build nested adapters of this
  * same class, and map holders report their controller through MapCallback.
@@ -18,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ComponentAdapter extends RecyclerView.Adapter {
 
@@ -42,11 +46,12 @@
             this.styles = styles;
 
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
+                JSONObject item = copyItem(items.optJSONObject(i));
 
                 // Rows set a width per cell before they build a nested adapter, so only items
-                // without one get the full screen width; the item objects are changed in place, so
-                // the caller's objects gain this key as well.
+                // without one get the full screen width; the key goes on the adapter's own copy, so
+                // the caller's objects stay as they were and a later adapter built from them (for
+                // instance after the screen width changed) uses the current width again.
                 if (!item.has("layoutParamsWidth"))
                     item.put("layoutParamsWidth", host.getResources().getDisplayMetrics().widthPixels);
 
@@ -55,6 +60,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new object holding the same keys and values as the given item, so that keys the
+     * adapter adds never reach the caller's object. Nested objects and arrays stay shared.
+     */
+    private static JSONObject copyItem(JSONObject item) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, item.opt(key));
+        }
+        return copy;
     }
 
     private JSONObject getItem(int position) {
